A screen with event handlers hears the event bus only between onStart and onStop. When another screen covers it, for example Facebook's login, any result posted in the meantime is lost, and the screen comes back with nothing to show for the work it started. A screen should be able to choose to go on receiving its events until it is destroyed. Its handlers also need a safe way to hold back interface work, such as showing a dialog, until the screen is started again. Screens that do not choose this must behave as they do today.

The base activity ties event bus registration to visibility: onStart registers the screen and onStop unregisters it. That suits a screen that only cares about events while the user looks at it. It does not suit one that starts some work, gets covered by another screen and expects the answer on the bus. An ordinary event posted during that gap finds no subscriber, and registering again in the next onStart comes too late to receive it.

Keeping every screen registered until destruction would be the shortest answer, but it would change all of them at once. Handlers that today run only while started would suddenly run behind another screen, and several covered screens could react to the same event. I prefer a protected method, receivesEventsWhileStopped, that returns false by default and that a screen overrides to return true. With false, onStop still unregisters before super.onStop, exactly as now.

Sticky events are another route, but they put the burden on whoever posts, and a sticky event stays on the bus until somebody takes it off. An old answer could then reach a screen that never asked for it. The need here belongs to the receiving screen, so the choice belongs there too.

For a screen that opts in, I leave registration in onStart rather than moving it to onCreate. By onStart a subclass has normally finished its own onCreate, so its handlers probably have their views ready. The registration simply survives onStop and ends in onDestroy. That means the second onStart meets a screen that is already registered. EventBus would throw there and the existing catch would swallow it, but that catch is named noHandlers and ought to mean only that. Asking isRegistered first keeps the meaning honest, and a screen that registers itself earlier ends up in the same state as before.

Receiving the event is only half of the need. A handler that runs while the screen is stopped may not safely commit a fragment transaction or show a dialog fragment, because the fragment state may already be saved, and Android then throws an IllegalStateException. So I add runWhenStarted, which runs an action immediately when the screen is started and otherwise holds it for the next onStart. The handler can store its data at once and defer only the visible part.

Take a screen with one handler that opens a dialog, and one event posted while another screen covers it. Today onStop has unregistered it, so the handler runs zero times and no dialog ever appears. With the method overridden to return true, the handler runs while started is false, and deferredActions holds one entry. When the user comes back, onStart sets started to true, empties the list and runs that action once. If the same event arrives while the screen is in front, runWhenStarted calls the action on the spot and the list stays empty. With the default of false, the covered screen misses the event just as it does now.

The order inside onStart matters. The started flag is set before registration, because registering can deliver a sticky event straight away and its handler should count as running on a started screen. The held actions run after registration, so an action that posts something or launches new work finds the screen listening. I copy the list and clear it before running anything, so each action runs once and none can disturb the loop. They run inside super.onStart from a subclass's point of view, ahead of whatever that subclass does afterwards, and I say so in the comment.

Destruction needs care as well. The bus holds a reference to a registered screen, so onDestroy has to unregister one that opted in, or it would leak. It does not touch the bus for the others. Held actions are dropped there, since they belong to an instance that is going away. A rotation therefore still loses a held action, and the comment states that limit. The answer of receivesEventsWhileStopped must also stay constant for the life of the screen, otherwise onStop and onDestroy could disagree about who unregisters. Some screens, such as SignInActivity and WineryDetailsActivity, have their own onStop; whether one of them unregisters itself there has to be checked before it opts in.

Tests should pin down both modes: a default screen that misses an event posted after onStop, and an opted-in one that receives it exactly once, even after several stops and starts. They should also check that a held action waits for onStart, that several run in the order they were given, and that none runs after onDestroy. A last case should confirm that an opted-in screen is no longer registered once destroyed.

@@ -8,6 +8,9 @@
 
 import org.greenrobot.eventbus.EventBusException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common base for fragment activities: what InjectableFragmentActivity provides, plus the hook for the
@@ -32,6 +35,11 @@
 
     public FacebookLoginHelper facebookLoginHelper = new FacebookLoginHelper();
 
+    private boolean started;
+
+    /** Actions given to runWhenStarted while stopped, in the order they came. */
+    private final List<Runnable> deferredActions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +48,65 @@
     }
 
     /**
-     * Screens with @Subscribe handlers receive their results on the event bus while started (a
-     * screen that registers itself checks isRegistered first); screens without handlers stay off it.
+     * Whether the @Subscribe handlers stay on the event bus while another screen covers this one,
+     * until onDestroy. The answer must not change during the life of the screen. Handlers that
+     * then show dialogs or change fragments do so through runWhenStarted.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Screens with @Subscribe handlers receive their results on the event bus while started, or
+     * from the first start on if receivesEventsWhileStopped (a screen that registers itself checks
+     * isRegistered first); screens without handlers stay off it. Deferred actions run last.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            eventBus.register(this);
-        } catch (EventBusException noHandlers) {
+        started = true;
+        if (!eventBus.isRegistered(this)) {
+            try {
+                eventBus.register(this);
+            } catch (EventBusException noHandlers) {
+            }
+        }
+        List<Runnable> actions = new ArrayList<>(deferredActions);
+        deferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     protected void onStop() {
-        eventBus.unregister(this);
+        started = false;
+        if (!receivesEventsWhileStopped()) {
+            eventBus.unregister(this);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deferredActions.clear();
+        if (receivesEventsWhileStopped()) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action now if the screen is started, otherwise in its next onStart, before the rest
+     * of a subclass's onStart. Actions still waiting when the screen is destroyed are dropped, also
+     * on rotation. Call it on the main thread.
+     */
+    protected void runWhenStarted(Runnable action) {
+        if (started) {
+            action.run();
+        } else {
+            deferredActions.add(action);
+        }
     }
 
     @Override
